The promotion request made at start-up has no upper bound on how long it may take. If the service answers slowly, the splash activity hears nothing about the promotion until the answer or an error finally arrives, so an optional ad can hold up opening the app.

Let the activity say how many seconds it is willing to wait for the promotion. When that time runs out with no answer, the activity should be told the same thing as when there is no promotion, and an answer arriving later should be ignored. The existing call without a limit must behave exactly as now.

The promotion request goes straight from getTopromote into the transformer and then to an observer, with nothing in the chain that bounds its duration. The view hears about it only when something comes back: getTopromoteSuccess for status 200, getTopromoteFail for status 132, and onSucceed when the stream completes. A slow service therefore means silence for as long as the underlying client tolerates it. On a splash screen that matters more than elsewhere, because the promotion is a decoration and the user is waiting to get into the app.

The activity is the right place to decide how long is acceptable, since it probably knows how long it stays on screen anyway. I don't want to impose a number on the existing getPromote call, so I keep it and give it a companion that takes a maximum in seconds. The old form passes 0, and 0 or less means no limit. That way one chain and one observer serve both forms, and the status handling exists only once.

For the bound itself, the obvious operator is timeout, but it reports expiry as an error. The header says failures reach the view through onError, and a late ad isn't really a failure of the start-up; I would have to pick the timeout exception out of the error path and reinterpret it. takeUntil suits this better: when the timer emits, the stream simply completes, and the source is unsubscribed. With no limit I hand it Observable.never(), which never emits, so the operator has no effect on the plain call.

Where the operator sits is important. Observable.timer fires on a computation thread, so a limit placed after the transformer would call the view from there. I put it before compose, so that the early completion travels through SchedulerMapTransformer like every other signal. That class probably moves delivery to the main thread, since the callbacks go directly to an activity, but this is worth confirming. The whole chain still goes into compositeSubscription as one subscription, so cancelling it cancels the timer too.

Completion alone doesn't tell the observer whether an answer came first. I keep a small answered flag in the observer, set at the start of onNext whatever the status is. In onCompleted, if a limit was requested and nothing was answered, I call getTopromoteFail before the usual onSucceed. That is the same sequence the view gets for status 132, so the activity needs no new callback. The check also requires maxSeconds to be positive, so an unlimited request that somehow completes empty still produces only onSucceed, as it does now.

Take a status 200 answer that arrives after 8 seconds. Today the activity waits those 8 seconds and then gets getTopromoteSuccess and onSucceed, and calling getPromote without an argument keeps giving that. With a limit of 3, it gets getTopromoteFail and onSucceed at about 3 seconds, and the ad that would have come at 8 is dropped. If the same answer arrives after 1 second, a limit of 3 makes no difference: answered is true by completion, so only getTopromoteSuccess and onSucceed are called.

A few cases stay deliberately as they are. An answer in time with a status other than 200 or 132 still gives no data callback; it counts as answered, so the limit doesn't turn it into getTopromoteFail. An error that arrives before the limit is passed along as an error, because takeUntil forwards it untouched. If the answer and the timer are nearly simultaneous, whichever reaches takeUntil first wins, so the view can't receive both the ad and the expiry.

A test should use a controllable source and clock and pin down four things: expiry gives getTopromoteFail once and then onSucceed, a late answer gives nothing further, a timely 200 never triggers getTopromoteFail, and the call without a limit keeps waiting however much time passes. The header comment also deserves a sentence about the limit, since it is where the reporting rules of these requests are summarised.

@@ -5,6 +5,8 @@
  * onError, so the activity can receive several such calls if it starts more than one request.
  * Requests tied to a user read uid and token from SPUtils with 0 and "" as defaults; config and
  * the update check send neither.
+ * Only the promotion request can be given a time limit; running out of time is reported as having
+ * no promotion, not as an error.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -19,6 +21,9 @@
 import cn.seldenor.ezcx.client.apublic.utils.SPUtils;
 import cn.seldenor.xixiandriver.ui.activity.SplashActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 
 public class SplshPresenter  extends BasePresenter<SplashActivity> {
@@ -141,11 +146,38 @@
      * callback.
      */
     public void getPromote() {
+        getPromote(0);
+    }
+
+    /**
+     * Emits once when maxSeconds have passed. For 0 or less it never emits, which leaves the
+     * request to run until it answers or fails.
+     */
+    private Observable<Long> promoteTimeLimit(int maxSeconds) {
+        if (maxSeconds > 0) {
+            return Observable.timer(maxSeconds, TimeUnit.SECONDS);
+        }
+        return Observable.never();
+    }
+
+    /**
+     * Same request as getPromote(), but waits at most maxSeconds for the answer; 0 or less means
+     * no limit. When the time runs out first, the request is dropped and the view gets
+     * getTopromoteFail followed by onSucceed, just as for status 132.
+     */
+    public void getPromote(final int maxSeconds) {
         compositeSubscription.add(ApiModel.getInstance().getTopromote((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
+                // Before compose, so that running out of time is delivered like any other result.
+                .takeUntil(promoteTimeLimit(maxSeconds))
                 .compose(new SchedulerMapTransformer<TopromoteBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<TopromoteBean>() {
-                    @Override
-                    public void onCompleted() {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onCompleted() {
+                        if (maxSeconds > 0 && !answered) {
+                            mView.getTopromoteFail();
+                        }
                         mView.onSucceed();
                     }
 
@@ -157,6 +189,7 @@
 
                     @Override
                     public void onNext(TopromoteBean appointmentBean) {
+                        answered = true;
                         if (appointmentBean.getStatus() == 200) {
                             mView.getTopromoteSuccess(appointmentBean.getData().getAd_data());
                         } else if (appointmentBean.getStatus() == 132) {
